The planner tests never check that recurrence written in the plan XML reaches the database on import. One test imports a plan with days of week 1,3, but it only checks the row after switching recurrence off. The export round trip uses a plan with no recurrence at all, so a dropped frequency_information element would go unnoticed in either direction. I want tests showing that days of week given in the XML are stored as they stand, and that they survive export and a fresh import. Building these plan variants should also take less copied string surgery.

The tests build each plan variant by editing the two-activity resource as text. The two recurrence variants do it the same way. `planWhoseDaysOfMonthStepByZeroIsRefusedAndNotStored` and `recurrenceTakenOffAStoredPlanIsSaved` both rename the plan and call `replaceFirst("<variable>", ...)`. The replacement is a frequency_information element followed by a newline, two spaces and `<variable>` again. The whole expression is written out twice. Only the name and the inner element differ.

The gap is in what the recurrence tests check. `recurrenceSetOnAStoredPlanIsSaved` imports a plan without recurrence and sets days of week through `setFreqInfo` and `updatePlan`, so it covers the update path only. `recurrenceTakenOffAStoredPlanIsSaved` does import a plan carrying `<days_of_week>1,3</days_of_week>`. But it reads the row only after switching to `NORECURSION`, and checks only that REC_TYPE. If import dropped frequency_information entirely, both tests would still pass. The first test would too, since its plan has no recurrence to lose on export.

Two cases close this. The first imports a weekly plan and reads its row at once, with no `updatePlan` call. It expects REC_TYPE to be `FrequencyInformation.DAYSOFWEEK` and DAYS_OF_WEEK to be "1,3". The second imports a weekly plan, loads it back by ID and exports it. It checks that the exported text mentions days_of_week. Then it imports that text again under another name and expects the new row to have the same REC_TYPE and DAYS_OF_WEEK. Together they cover recurrence going into the database from XML and coming back out into XML. Those are the two directions not yet tested.

For the round trip I rename the exported text before importing it again. I replace "WeeklyExport" with "WeeklyReimport", which works because the plan name appears in the export. The first test re-imports under the same name with the seven-argument `importPlan`, but I do not want to depend on what its extra flag does to an existing plan. A distinct name gives a second, separate row. Its REC_TYPE can only come from what the exported text carried, not from the first plan's row. Each test in the class already uses its own plan name because they share one database, and these two names are new.

The check that the export mentions days_of_week rests on the exporter probably writing recurrence in the same element names the importer reads. The StepZero test and the weekly import both feed the importer `days_of_month` and `days_of_week` inside frequency_information, so that is the vocabulary the export should speak. If the exporter wrote recurrence some other way, the string check would fail first. Its message is the exported XML itself, so the failure shows at once what was written. The row check after re-import is the stronger assertion, and it does not depend on element names at all.

Take `<days_of_week>1,3</days_of_week>` on a plan named ImportedWeekly. Today no test looks at such a row after import. With the new case, `getPlan` on its ID must give a row where `getInt("REC_TYPE")` is `DAYSOFWEEK` and `getString("DAYS_OF_WEEK")` is "1,3". Take the export case: the text exported from WeeklyExport, renamed to WeeklyReimport, must import and store the same pair. An exporter that silently omitted frequency_information would leave days_of_week out of the exported text, and the string check would fail.

To stop a third and fourth copy of the string surgery, I add a helper, `withFrequency(name, frequency)`. It returns the resource renamed to the given name, with the given elements wrapped in frequency_information ahead of the first variable element. The StepZero and NoLongerWeekly tests switch to it and keep the same inserted text. StepZero still gets `<frequency_information><days_of_month>*/0</days_of_month></frequency_information>` followed by a newline, two spaces and `<variable>`, and its two assertions stay as they are. The comment in that test still describes what is inserted, so it remains true.

The helper passes the replacement through `Matcher.quoteReplacement`. `replaceFirst` reads `$` and backslash in its replacement as group references and escapes. The present inline strings contain neither, so they work. But a helper that takes arbitrary recurrence text should not break on a value that happens to hold one. The quoting changes nothing for the values used now: "*/0" and "1,3" pass through unchanged. The call needs an import of `java.util.regex.Matcher`, which belongs to the standard library.

Reading a row straight from the database is now done in four tests. Each would repeat the same steps: create a new `DBInterface`, call `getPlan` with the plan ID, then `assertTrue(stored.next())`. A second helper, `storedRow(plan)`, does those steps and returns the result set positioned on the row. `recurrenceSetOnAStoredPlanIsSaved` and `recurrenceTakenOffAStoredPlanIsSaved` use it too. They keep the same assertion that a row exists, since it now lives in the helper, and they keep their REC_TYPE and DAYS_OF_WEEK checks. The comment in the set test, that the row is read straight from the database, stays accurate because the helper does exactly that.

I considered checking recurrence through the loaded `ActivityPlan` instead of the row. But nothing here reads a plan's recurrence back from the object. The existing recurrence tests deliberately look at REC_TYPE and DAYS_OF_WEEK as stored, so the new cases follow them. The row is also what a scheduler would probably read, so it is the more meaningful place to pin the values.

I also considered a case for a plan with no frequency_information at all, expecting `NORECURSION`. What the importer stores by default is not settled by anything in these tests. Pinning it would assert behaviour I am only guessing at, so I leave it out. The "taken off" test already covers the `NORECURSION` value on the update path.

Edge cases are few. The new plans are imported with the same six-argument `importPlan` call and "UTF-8" as the rest, so encoding is handled as it is elsewhere. The three new names differ from each other and from every existing name, and although Weekly is contained in WeeklyExport, the rename targets the full string. Replacing "RoundTrip" covers every occurrence, as in the other variants. If the resource ever held several variable elements, only the first gets frequency_information ahead of it, as before.

Nothing in the production code changes, and no existing assertion is loosened. The refactored tests make exactly the checks they made before, through the helper. The class header already says variants come from text edits on the two-activity resource, which stays true. The helper's own comment states what it inserts and where, so a reader need not trace the regex.

What the new tests pin down is narrow and concrete. Days of week written in plan XML land in the DAYS_OF_WEEK column with the DAYSOFWEEK type. Exporting such a plan writes a days_of_week element. Importing that output again reproduces the same stored recurrence.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import java.util.regex.Matcher;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +51,26 @@
 
     private static InputStream stream(String xml) {
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The two-activity plan renamed to name, with the given elements wrapped in
+     * frequency_information ahead of the first variable element.
+     */
+    private static String withFrequency(String name, String frequency) throws Exception {
+        // The replacement is quoted so that recurrence text holding $ or \ is inserted as written.
+        return planXml().replace("RoundTrip", name).replaceFirst("<variable>", Matcher.quoteReplacement(
+            "<frequency_information>" + frequency + "</frequency_information>\n  <variable>"));
+    }
+
+    /**
+     * The plan's row as the database holds it, read with a new DBInterface and already moved onto
+     * that row.
+     */
+    private static ResultSet storedRow(ActivityPlan plan) throws Exception {
+        ResultSet stored = new DBInterface().getPlan(plan.getPlanID());
+        assertTrue(stored.next());
+        return stored;
     }
 
     private static void assertTwoActivitiesPlan(ActivityPlan p) {
@@ -76,6 +97,24 @@
         pm.exportPlan(xml, stored, 0, null);
         ActivityPlan again = pm.importPlan(stream(xml.toString()), false, false, 0, "UTF-8", false, null);
         assertTwoActivitiesPlan(again);
+    }
+
+    @Test
+    public void recurrenceOfAnImportedPlanSurvivesExportAndImportAgain() throws Exception {
+        // The exported text is renamed before it is imported again, so the second plan is stored
+        // as a plan of its own and its row shows only what the export carried.
+        ActivityPlan weekly = pm.importPlan(stream(withFrequency("WeeklyExport", "<days_of_week>1,3</days_of_week>")),
+            false, false, 0, "UTF-8", null);
+
+        StringWriter xml = new StringWriter();
+        pm.exportPlan(xml, pm.loadPlan(weekly.getPlanID()), 0, null);
+        assertTrue(xml.toString(), xml.toString().contains("days_of_week"));
+
+        ActivityPlan again = pm.importPlan(stream(xml.toString().replace("WeeklyExport", "WeeklyReimport")),
+            false, false, 0, "UTF-8", null);
+        ResultSet stored = storedRow(again);
+        assertEquals(FrequencyInformation.DAYSOFWEEK, stored.getInt("REC_TYPE"));
+        assertEquals("1,3", stored.getString("DAYS_OF_WEEK"));
     }
 
     @Test
@@ -101,8 +140,7 @@
     public void planWhoseDaysOfMonthStepByZeroIsRefusedAndNotStored() throws Exception {
         // Inserts frequency_information ahead of the first variable element, with days of month
         // stepping by zero.
-        String xml = planXml().replace("RoundTrip", "StepZero").replaceFirst("<variable>",
-            "<frequency_information><days_of_month>*/0</days_of_month></frequency_information>\n  <variable>");
+        String xml = withFrequency("StepZero", "<days_of_month>*/0</days_of_month>");
         try {
             pm.importPlan(stream(xml), false, false, 0, "UTF-8", null);
             fail("a plan whose days of month step by zero was imported");
@@ -121,16 +159,14 @@
 
         pm.updatePlan("Weekly", plan, plan.getPlanID());
 
-        ResultSet stored = new DBInterface().getPlan(plan.getPlanID());
-        assertTrue(stored.next());
+        ResultSet stored = storedRow(plan);
         assertEquals(FrequencyInformation.DAYSOFWEEK, stored.getInt("REC_TYPE"));
         assertEquals("1,3", stored.getString("DAYS_OF_WEEK"));
     }
 
     @Test
     public void recurrenceTakenOffAStoredPlanIsSaved() throws Exception {
-        String weekly = planXml().replace("RoundTrip", "NoLongerWeekly").replaceFirst("<variable>",
-            "<frequency_information><days_of_week>1,3</days_of_week></frequency_information>\n  <variable>");
+        String weekly = withFrequency("NoLongerWeekly", "<days_of_week>1,3</days_of_week>");
         // Starts from a plan imported with days of week 1,3 and switches it to no recurrence, so
         // the saved REC_TYPE must actually change.
         ActivityPlan plan = pm.importPlan(stream(weekly), false, false, 0, "UTF-8", null);
@@ -138,9 +174,19 @@
 
         pm.updatePlan("NoLongerWeekly", plan, plan.getPlanID());
 
-        ResultSet stored = new DBInterface().getPlan(plan.getPlanID());
-        assertTrue(stored.next());
+        ResultSet stored = storedRow(plan);
         assertEquals(FrequencyInformation.NORECURSION, stored.getInt("REC_TYPE"));
+    }
+
+    @Test
+    public void recurrenceGivenInTheImportedXmlIsStored() throws Exception {
+        // No updatePlan here: the row must hold the days of week taken from the XML alone.
+        ActivityPlan plan = pm.importPlan(stream(withFrequency("ImportedWeekly", "<days_of_week>1,3</days_of_week>")),
+            false, false, 0, "UTF-8", null);
+
+        ResultSet stored = storedRow(plan);
+        assertEquals(FrequencyInformation.DAYSOFWEEK, stored.getInt("REC_TYPE"));
+        assertEquals("1,3", stored.getString("DAYS_OF_WEEK"));
     }
 
     @Test
